ProcessesorSnmpInfoElements resolves all its NetFlow v9 constants together the first time any one of them is read. If a single lookup throws, the whole class becomes unusable, so code that only wants the interface description fails because of, say, a firewall event element it never touches. A failed lookup should affect only the closely related constants, and the rest should stay readable. Constants that belong together may still fail together, and such a failure must still be raised, not hidden. Existing names, types and values must stay as they are, read through the same class.

The present class declares every constant as a static final field of ProcessesorSnmpInfoElements, each set by a call to getInfoElement. Java runs all of those initialisers as one unit, in the order written, the first time any of the fields is read. The comment above IPV6_DST_ADDR_V9 already admits the consequence: an exception from any call surfaces as an ExceptionInInitializerError and makes the whole class unusable, not just one constant. That is an accurate description of a real weakness, and I want to remove the weakness instead of documenting it.

It matters because the readers have little in common. NSELPacketProcessor takes the two firewall events and the two ACL ids, PerfMonPacketProcessor takes the jitter values, and NFThresholdUtils wants nothing but the id of INTERFACE_DESCRIPTION_V9. Today each of them depends on every lookup in the class succeeding, including those for elements it never uses.

Take a concrete case. Suppose the lookup for SnmpInfoElements.FW_EVENT throws an IllegalStateException, and the first read anywhere is INTERFACE_DESCRIPTION_V9. Under the present lines that read starts the class initialiser, which reaches FW_EVENT_V9 well before the interface description and stops there. The caller gets an ExceptionInInitializerError about a firewall element. Any later read, of RTP_SSRC_V9 for instance, gets a NoClassDefFoundError, which by its type says even less about the cause.

The root cause is that the unit of initialisation is the type that declares the field, and here there is only one such type. To contain a failure I need several declaring types, while callers keep writing ProcessesorSnmpInfoElements.FW_EVENT_V9. Interface inheritance gives exactly that. Reading a static field through a subtype initialises only the class or interface that actually declares it, neither the subtype nor its other parents.

So I split the constants into six package-private interfaces along the lines the file already follows: addresses and ports, application, firewall, media, path, and interface. ProcessesorSnmpInfoElements implements all six and has an empty body. With the same failing FW_EVENT lookup, reading INTERFACE_DESCRIPTION_V9 now initialises InterfaceV9Elements alone and returns its element. Reading FW_EVENT_V9 still throws ExceptionInInitializerError, and a second read of it still gives NoClassDefFoundError, but the damage ends at FirewallV9Elements.

The second case is the ordinary one, where every lookup succeeds. Reading L4_SRC_PORT_V9 gives the result of getInfoElement for NETFLOW_V9 and SnmpInfoElements.L4_SRC_PORT under both arrangements, because the initialiser expression is the same. The only difference is timing: the application, firewall, media, path and interface lookups wait until something reads one of their own constants.

I consider and reject catching the exception around each lookup and storing null. It would isolate failures one by one, but it would turn a loud error at the point of first use into a NullPointerException somewhere inside a processor, probably much later and far from the cause. The failure should remain visible to whoever actually needs the element; it just should not reach everyone else.

Lazy accessor methods would also isolate each constant, yet every caller reads a field today, so all of them would have to change. Nested holder classes have the same drawback, since the constants would move to a longer name. Nested interfaces cannot serve as parents either, because a class may not implement an interface declared inside itself. That is why the groups sit beside the class at top level in the same source file. A chain of superclasses would not help, since initialising a class initialises its superclasses first.

Having a class implement interfaces purely for their constants is often frowned upon, because the constants leak into the type's public surface. Here those constants are the public surface, so the objection carries little weight. The interfaces stay package-private so that nobody outside the package starts depending on the grouping. The fields are implicitly public in an interface and are inherited by a public class, so code in other packages reads them through ProcessesorSnmpInfoElements without trouble, and callers that are already compiled still resolve them.

One interface per constant would isolate perfectly, but it would bury a simple list under dozens of declarations. Groups are the compromise, and their limit is worth stating. PfRPacketProcessor takes elements from the application, media, path and interface groups, so a failure in any of those still reaches it. It no longer depends on the firewall or the address and port lookups. NSELPacketProcessor and PerfMonPacketProcessor each end up depending on a single group.

Some things do not improve. If SnmpInfoElements itself fails to initialise, every group fails, because they all draw their keys and the lookup from it. There is also no retry: a group that fails once stays unusable for that class loader, as the whole class does now. And if getInfoElement answers an unknown element with null instead of an exception, nothing changes in that respect; how it behaves there still has to be checked, but the split is harmless either way.

The explicit public static final modifiers become redundant inside an interface, but they are legal, and keeping them leaves the declarations alone. The comments do need care. The opening comment says that everything is resolved once at class load and speaks only of the class holding the state, and the comment on initialisation order says the whole class is lost. Both become false, so they have to describe the groups instead. One reflective difference remains: getDeclaredFields on the class comes back without these constants, while getFields still includes them as inherited.

A test should pin two things. The simple one compares constants from each group with a direct getInfoElement call for the same key, read through ProcessesorSnmpInfoElements, so that the inheritance is covered. The important one loads the types in a separate class loader with a SnmpInfoElements stand-in that throws for FW_EVENT, then checks that INTERFACE_DESCRIPTION_V9 and ROUND_TRIP_TIME_V9 are readable while FW_EVENT_V9 raises the initialiser error. A fresh loader matters, because initialisation happens only once per loader and an earlier test could otherwise mask the result.

@@ -1,10 +1,12 @@
 /*
- * Resolves, once at class load, the NetFlow v9 form of a fixed set of SNMP-related info elements,
- * so processors can share these typed constants instead of calling getInfoElement with
+ * Resolves, once per group on first use, the NetFlow v9 form of a fixed set of SNMP-related info
+ * elements, so processors can share these typed constants instead of calling getInfoElement with
  * FlowVersion.NETFLOW_V9 each time. Each constant is the result of SnmpInfoElements.getInfoElement
  * for the v9 version and the SnmpInfoElements key of the same name without its _V9 or _v9 suffix.
- * Its generic parameter fixes the Java type that readers of that element get back. The class holds
- * no other state and declares no methods.
+ * Its generic parameter fixes the Java type that readers of that element get back. The constants
+ * are declared in group interfaces, which ProcessesorSnmpInfoElements inherits, so that a failed
+ * lookup costs only the group it belongs to. Neither the class nor the groups hold other state or
+ * declare methods.
  */
 package com.melritix.lanet.commons.core.tech.flow.processor;
 
@@ -23,14 +25,28 @@
 
 /**
  * Used to have a central location for handling info element stuff.
- *
+ * <p>
+ * The constants are inherited from the group interfaces below and are meant to be read through
+ * this class. Reading a constant initialises only the interface that declares it, in the order
+ * written there. An exception from a getInfoElement call therefore surfaces as an
+ * ExceptionInInitializerError and makes that one group unusable, while the others keep working.
+ * <p>
+ * Declare new constants in the group they belong to, not in this class.
  */
-public class ProcessesorSnmpInfoElements {
-    /**
-     * Static fields initialise in the order written when the class is first used, so an exception
-     * from any getInfoElement call surfaces as an ExceptionInInitializerError and makes the whole
-     * class unusable, not just one constant.
-     */
+public class ProcessesorSnmpInfoElements implements
+        AddressPortV9Elements,
+        ApplicationV9Elements,
+        FirewallV9Elements,
+        MediaV9Elements,
+        PathV9Elements,
+        InterfaceV9Elements {
+}
+
+/**
+ * Source and destination addresses and the transport ports.
+ * Read these through {@link ProcessesorSnmpInfoElements}.
+ */
+interface AddressPortV9Elements {
     public static final InfoElement<Ipv6Address> IPV6_DST_ADDR_V9 = getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.IPV6_DST_ADDR);
     public static final InfoElement<Ipv6Address> IPV6_SRC_ADDR_V9 = getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.IPV6_SRC_ADDR);
     /**
@@ -48,6 +64,13 @@
     public static final InfoElement<UnsignedShort> L4_DST_PORT_V9 = getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.L4_DST_PORT);
     public static final InfoElement<UnsignedShort> SERVER_TRANSPORT_PORT_V9 = getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.SERVER_TRANSPORT_PORT);
     public static final InfoElement<UnsignedShort> L4_SRC_PORT_V9 = getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.L4_SRC_PORT);
+}
+
+/**
+ * Application id and name, and the ART counters and times.
+ * Read these through {@link ProcessesorSnmpInfoElements}.
+ */
+interface ApplicationV9Elements {
     /**
      * The application id is kept as a raw ByteBuffer while the name beside it is a String; nothing
      * here interprets the id's bytes.
@@ -62,6 +85,13 @@
     public static final InfoElement<UnsignedInteger> ART_COUNT_NEW_CONNECTIONS_ASR_V9 = getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.ART_COUNT_NEW_CONNECTIONS_ASR);
     public static final InfoElement<UnsignedInteger> ART_NETWORK_TIME_SUM_V9 = getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.ART_NETWORK_TIME_SUM);
     public static final InfoElement<UnsignedInteger> ART_COUNT_RETRANSMISSIONS_V9 = getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.ART_COUNT_RETRANSMISSIONS);
+}
+
+/**
+ * ACL identifiers and firewall events.
+ * Read these through {@link ProcessesorSnmpInfoElements}.
+ */
+interface FirewallV9Elements {
     /**
      * Both ACL identifiers stay as ByteBuffer, like APPLICATION_ID_V9 and VENDOR4_V9, so callers
      * handle their byte layout themselves.
@@ -74,7 +104,13 @@
      */
     public static final InfoElement<UnsignedShort> FW_EXT_EVENT_V9 = getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.FW_EXT_EVENT);
     public static final InfoElement<UnsignedByte> FW_EVENT_V9 = getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.FW_EVENT);
+}
 
+/**
+ * Round trip time, jitter, media rates and losses.
+ * Read these through {@link ProcessesorSnmpInfoElements}.
+ */
+interface MediaV9Elements {
     /**
      * The timing and jitter values below are all typed UnsignedInteger; the constants record no
      * unit, so any scaling is up to the code that reads them.
@@ -89,7 +125,13 @@
     public static final InfoElement<UnsignedInteger> FRACTION_LOST_V9 = getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.FRACTION_LOST);
     public static final InfoElement<UnsignedInteger> LOSS_EVENT_COUNT_V9 = getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.LOSS_EVENT_COUNT);
     public static final InfoElement<UnsignedInteger> PACKET_DROPS_V9 = getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.PACKET_DROPS);
+}
 
+/**
+ * PFR state, site ids and the values measured between sites.
+ * Read these through {@link ProcessesorSnmpInfoElements}.
+ */
+interface PathV9Elements {
     /**
      * PFR_REASON_ID_V9 is UnsignedInteger whereas PFR_STATUS_V9 is UnsignedShort; IPV4_BR_ADDR_V9
      * reuses the Ipv4Address type of the flow addresses.
@@ -120,7 +162,13 @@
      */
     public static final InfoElement<ByteBuffer> VENDOR4_V9 = getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.VENDOR4);
     public static final InfoElement<UnsignedInteger> FW_DST_VRF_V9 = getInfoElement(FlowVersion.NETFLOW_V9, SnmpInfoElements.FW_DST_VRF);
+}
 
+/**
+ * Interface description and indexes, with the DSCP and RTP SSRC values.
+ * Read these through {@link ProcessesorSnmpInfoElements}.
+ */
+interface InterfaceV9Elements {
     /**
      * The second String-typed constant beside APPLICATION_NAME_V9; of the rest, the DSCP value is
      * UnsignedByte and the interface index, output SNMP and RTP SSRC values are UnsignedInteger.
